The term search in the search dialog always ignores case. It folds both the term and the element text to upper case, so there is no way to look only for, say, "ABC" written exactly that way. That way the many case variants no longer flood the hit list. Users want an option in the dialog to make the term search respect case. Case-insensitive search stays the default, and the free XPath search stays unchanged.

Today `suchen` always builds case-folded predicates. It maps every character of the typed term through the `klein`/`gross` tables, so "Abc" becomes "ABC". Each branch then wraps the child element in `translate(...)` with the same tables, giving predicates like `[contains( translate(name,'abc…äöü','ABC…ÄÖÜ' ),'ABC')]`. The folding happens unconditionally, in the loop over `begriff.getText()` and in the fixed strings `containsTranslate` and `translateMuster`. Nothing in the dialog lets a user switch it off. The only way to get a case-sensitive match is to type a full XPath into the second field, which is far more work than checking a box.

I want a single checkbox, unchecked by default, labelled "Groß/klein beachten". I declare it next to the other checkboxes and place it in the box directly under the term field and its button, because it governs only that search. I give it a plain label, as the constructor already does for "Durchsuchen:" and "Suchbegriff:". I do not run it through `DsvIni.getBeschriftung`, since I cannot be sure the ini probably holds an entry for it. The dialog gains a row, so I raise the fixed height in `setSize` from 530 to 555 so the XPath row at the bottom is not clipped.

The neat place to branch is where the shared pieces are built, not in each of the many element branches. Every branch concatenates `containsTranslate`, the child name and `reste`, and `reste` starts with `translateMuster`. When the box is checked, `containsTranslate` becomes "[contains(" and `translateMuster` becomes ",'", and the term is taken verbatim instead of folded. So every branch yields `[contains(name,'Abc')]` without being touched. One alternative is a second set of branches for the exact case. Another is to keep `translate` with identity tables. The first duplicates the whole method, and the second pays for a pointless function call on every node. The comment on the folding tables needs rewording, because folding now happens only when the box is unchecked. The method's javadoc example still holds, since it describes the default state.

Take the term "Abc" with only Feld and Name checked. Unchecked, the expression is `/service/felder/feld[contains( translate(name,'abc…äöü','ABC…ÄÖÜ' ),'ABC')]`, which hits fields named "abcde", "ABC" and "xAbc". Checked, it becomes `/service/felder/feld[contains(name,'Abc')]`, which hits only "xAbc" among those. An empty term still matches every element of the chosen kinds in both modes, because `contains` with '' is true either way. The empty-expression warning still fires on the same conditions, since the checkbox adds no path of its own. `sucheXpath` is unaffected; it never folded anything.

A test should open the dialog and search "Abc" with the box checked against a document holding both "ABC" and "Abc" names. It should assert that only the exact-case element appears. It should also assert that the unchecked default still returns both. It is also worth pinning that the default state of the new box is unchecked, so existing searches behave as before.

@@ -50,6 +50,11 @@
     private JCheckBox auspraegung=new JCheckBox(DsvIni.getBeschriftung("Ausprägung"),false);
     private JCheckBox anlagennummer=new JCheckBox(DsvIni.getBeschriftung("Anlagennummer"),false);
     private JCheckBox beschreibung=new JCheckBox(DsvIni.getBeschriftung("Beschreibung"),false);
+    /**
+     * Unchecked by default, so the term search ignores case unless asked otherwise. The XPath
+     * search is not affected.
+     */
+    private JCheckBox grossKlein=new JCheckBox("Groß/klein beachten",false);
     private JTextField begriff=new JTextField(15);
     private JPanel jp=new JPanel();
     private JButton suchButton=new JButton("suchen");
@@ -103,10 +108,11 @@
         box.add(Box.createVerticalStrut(10));
         box.add(new JLabel("Suchbegriff:"));
         box.add(jp);
+        box.add(grossKlein);
         box.add(new JLabel("XPath:"));
         box.add(jp2);
         
-        this.setSize(230,530);
+        this.setSize(230,555);
         this.setTitle("Suche");
         Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
         if (d.width>=1024) this.setLocation(800,0);
@@ -130,17 +136,23 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String xpath="";
         String xpathOr="";
-        // Case is ignored by folding the term and, through translate, the element text with the
-        // same two letter tables. Only a to z and ä, ö, ü are folded, so any other character must
-        // match exactly. An empty term matches every element of the chosen kinds, since contains
-        // with '' is always true.
+        // Unless grossKlein is checked, case is ignored by folding the term and, through
+        // translate, the element text with the same two letter tables. Only a to z and ä, ö, ü
+        // are folded, so any other character must match exactly. An empty term matches every
+        // element of the chosen kinds, since contains with '' is always true.
         String klein="abcdefghijklmnopqrstuvwxyzäöü", gross="ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
+        boolean exakt=grossKlein.isSelected();
         String suchBegriff="";
-        // Maps each character to the upper-case letter at the same index, so "Maß" becomes "MAß".
-        for (char c : begriff.getText().toCharArray())
-            suchBegriff+=klein.indexOf(c)<0 ? c : gross.charAt(klein.indexOf(c));
-        String containsTranslate="[contains( translate(";
-        String translateMuster=",'"+klein+"','"+gross+"' ),'";
+        if (exakt)
+            suchBegriff=begriff.getText();
+        else
+            // Maps each character to the upper-case letter at the same index, so "Maß" becomes "MAß".
+            for (char c : begriff.getText().toCharArray())
+                suchBegriff+=klein.indexOf(c)<0 ? c : gross.charAt(klein.indexOf(c));
+        // With case kept, the predicate compares the element text directly, for example
+        // [contains(name,'Abc')].
+        String containsTranslate=exakt ? "[contains(" : "[contains( translate(";
+        String translateMuster=exakt ? ",'" : ",'"+klein+"','"+gross+"' ),'";
         String end="')]";
         // The tail shared by every predicate. Only the child element name goes between
         // containsTranslate and reste.
